Long comments in the comment list can be opened with the "全文" link, but the list does not remember that. As soon as the row is bound again, because the reader scrolls away and back or the list refreshes, the comment folds to two lines and has to be opened again. We want an opened comment to stay open, and a folded one to stay folded, for as long as that comment is in the list the screen supplies. Comments that leave the list can be forgotten. Labels, line limits and short comments should behave as they do now.

The fold state of a comment lives only in the row's widgets today. When a row is bound, a runnable posted on contentText checks the laid-out line count. If it is above 2, the runnable sets the maximum to 2 lines, shows showAllText and gives it the text "全文". Nothing in that runnable asks whether the reader has already opened this comment, so every bind of a long comment ends folded.

The click listener on showAllText has the same limitation from the other side. It decides what to do by reading its own label: text ending in "全文" raises the maximum to 20 lines and switches the label to "收起", and anything else goes back to 2 lines. The reader's choice is written into the two text views and nowhere else, so the next bind of that row overwrites it.

Take a comment with id 501 that lays out to five lines. The first bind gives 2 lines and "全文", and a tap gives up to 20 lines and "收起". If the reader scrolls past it and returns, getView runs again, the runnable finds 5 > 2, and the comment is back at 2 lines with "全文". The same happens without scrolling whenever the list is redrawn. For someone comparing long reviews, that means losing their place repeatedly.

What is missing is a record of the choice that belongs to the comment and not to the row view. I keep a set of comment ids in the adapter, expandedComments, holding exactly the comments the reader has opened. Folded is the default, so it needs no entry. A list nobody has touched has an empty set and looks as it does now.

I considered a flag on ViewHolder, since the holder already carries imageSlot. That would be wrong here: the holder follows the recycled view, so an opened state would leak onto whichever comment takes over the row. Position as a key is no better, because positions shift when a refresh puts new comments at the top. A flag on the item would survive recycling, but it would put screen state into a data object, and it would be lost if a refresh delivers fresh objects for the same comments. The comment id avoids all of these.

The set is typed as Set<Object>. The id is probably a plain number that gets boxed on the way in, and boxed numbers compare by value, so a lookup with a freshly read id finds the earlier entry. Using Object means the adapter only relies on the id having sensible equality, which is all this feature needs from it.

On bind, an opened comment gets its 20-line maximum and its "收起" label straight away, before the posted runnable runs. Waiting for the runnable would let a recycled row start at the 2-line height and then jump, which is unpleasant while scrolling back through the list. The runnable then repeats the decision from the set once the line count is known. For id 501 after a tap, the second bind therefore shows up to 20 lines and "收起" at once, and the runnable finds 5 > 2 and confirms it.

I deliberately do not do the mirror image and force 2 lines at bind for comments that are not in the set. The line count is read from the laid-out text, and if the row layout ellipsizes the content, which still has to be checked, a limit applied before measuring could reduce the count and hide the link on a long comment. Leaving that path to the runnable keeps it as it is today. For opened comments the early limit is 20, so it cannot bring a longer text down to the 2-line threshold.

Short comments keep their present treatment. A one-line comment with id 502 is never above 2 lines, so the runnable hides showAllText, there is nothing to tap, and its id never enters the set. If an opened comment later fits within two lines, for instance because the row becomes wider, the link is hidden and the larger maximum has no visible effect. A missing layout also still leads to a hidden link.

A view can be bound twice before the first runnable executes. Say it is bound to 501, which is open, and then to 503, which is long and folded. The runnables are posted in that order, each with its own comment id, so the one for 503 runs last and leaves 2 lines and "全文". The present code does not depend on that ordering, because its runnables carry no comment id, but posted runnables run in order and no extra check is needed. The click listener is replaced on every bind, so a tap always concerns the comment bound last.

The listener stops parsing the label and toggles the set instead. Adding the id succeeds when the comment was folded, so the row opens; when the id is already present it is removed and the row folds. The label becomes pure output. Both the listener and the runnable go through one showFold method on the holder, so the limit and the label cannot drift apart, and the values 2 and 20 and the two texts become constants with a single definition each.

The set should not grow with comments that are gone. Both fragments that use this adapter hand over their list through setList, which makes it the natural point to tidy up: ids not present in the new list are dropped. With 501 and 510 open and a new list holding only 501, 501 stays open and 510 is forgotten; if 510 returns later, it starts folded. Loading a further page into the same list keeps every existing mark. A null list is accepted by setList today, so it still is, and it simply clears the marks.

The signatures of the constructor and setList stay as they are, and setList still redraws nothing. The visible difference for the two screens is only that opened comments stay open. The memory belongs to the adapter instance, so creating a new adapter starts with everything folded. I think that is right for a reading aid, and persisting it across screens would be out of proportion.

Tests should bind a long comment, tap the link, rebind it into a different row view and expect 20 lines with "收起", then tap again, rebind and expect 2 lines with "全文". A second case should reuse the opened row for another long comment and expect that one folded after the posted work has run. A third should call setList with a list lacking an opened id, restore it, and expect it folded, while an id present throughout stays open. A short comment should never show the link.

@@ -5,7 +5,9 @@
  * check fetched from ModuleRegistry. A like updates the row and the item at once, sends the vote,
  * and on success posts a CommentUpdateEvent on EventBus. findStoreCommentById builds the
  * thumbnails and records per-slot URL and ImageView lists, which the adapter's own onClick reads
- * through each thumbnail's tag to open ImageViewer on that row's images.
+ * through each thumbnail's tag to open ImageViewer on that row's images. Which long comments the
+ * reader has expanded is remembered by comment id, apart from the row views, so it outlives
+ * recycling.
  */
 package com.lordera.qichechaoren.framework.comment;
 
@@ -43,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CommentListAdapter extends MyBaseAdapter implements View.OnClickListener {
@@ -68,6 +72,21 @@
      */
     private List<ArrayList<Object>> listUrls = new ArrayList<>();
     private List<ArrayList<ImageView>> listImgs = new ArrayList<>();
+
+    /**
+     * Line limits of the comment text. Only a comment longer than FOLDED_LINES gets the link that
+     * switches between the two.
+     */
+    private static final int FOLDED_LINES = 2;
+    private static final int EXPANDED_LINES = 20;
+
+    private static final String EXPAND_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Ids of the comments the reader has expanded. A comment that is not in here is folded.
+     */
+    private final Set<Object> expandedComments = new HashSet<>();
 
     /**
      * Keeps the caller's list reference in the inherited mItemList rather than making a copy.
@@ -92,10 +111,28 @@
     }
 
     /**
-     * Only swaps the reference; nothing here redraws the list.
+     * Swaps the reference and forgets the expanded comments that the new list does not hold;
+     * nothing here redraws the list.
      */
     public void setList(List<V2CommentBaseViewRO> itemList) {
         this.mItemList = itemList;
+        retainExpandedComments(itemList);
+    }
+
+    /**
+     * Drops every expanded id that no item of the given list carries. A null list drops them all.
+     */
+    private void retainExpandedComments(List<V2CommentBaseViewRO> itemList) {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        Set<Object> listedComments = new HashSet<>();
+        if (itemList != null) {
+            for (V2CommentBaseViewRO item : itemList) {
+                listedComments.add(item.getCommentId());
+            }
+        }
+        expandedComments.retainAll(listedComments);
     }
 
     @Override
@@ -165,38 +202,8 @@
         }
 
         holder.contentText.setText(item.getContent());//评论详情
-        final ViewHolder viewHolder = holder;
         //实现评论折叠
-        holder.contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (viewHolder.contentText.getLayout() != null && viewHolder.contentText.getLayout().getLineCount() > 2) {
-                    viewHolder.contentText.setMaxLines(2);
-                    viewHolder.showAllText.setVisibility(View.VISIBLE);
-                    viewHolder.showAllText.setText("全文");
-                } else {
-                    viewHolder.showAllText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The toggle reads its own label. Text ending in "全文" expands to 20 lines and switches to
-        // "收起"; any other text collapses back to 2 lines. The listener is replaced on every bind.
-        holder.showAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView textView = (TextView) v;
-                String text = textView.getText().toString();
-                if (text.endsWith("全文")) {
-                    viewHolder.contentText.setMaxLines(20);
-                    viewHolder.showAllText.setVisibility(View.VISIBLE);
-                    viewHolder.showAllText.setText("收起");
-                } else {
-                    viewHolder.contentText.setMaxLines(2);
-                    viewHolder.showAllText.setVisibility(View.VISIBLE);
-                    viewHolder.showAllText.setText("全文");
-                }
-            }
-        });
+        bindFold(holder, item);
 
 
         holder.dateText.setText(item.getCommentTime());
@@ -339,6 +346,42 @@
     }
 
     /**
+     * Folds or expands the comment text as the reader last left it and wires the link that
+     * switches between the two. Call it after the text has been set.
+     */
+    private void bindFold(final ViewHolder holder, V2CommentBaseViewRO item) {
+        final Object commentId = item.getCommentId();
+        // An expanded comment gets its height at once, so the row does not jump when it scrolls
+        // back in. A folded one waits for the line count below.
+        if (expandedComments.contains(commentId)) {
+            holder.showFold(true);
+        }
+        holder.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.contentText.getLayout() != null
+                        && holder.contentText.getLayout().getLineCount() > FOLDED_LINES) {
+                    holder.showFold(expandedComments.contains(commentId));
+                } else {
+                    holder.showAllText.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The listener is replaced on every bind, so it always toggles the comment bound last.
+        holder.showAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment was already expanded; the tap then folds it.
+                boolean expanded = expandedComments.add(commentId);
+                if (!expanded) {
+                    expandedComments.remove(commentId);
+                }
+                holder.showFold(expanded);
+            }
+        });
+    }
+
+    /**
      * An empty name gives an empty span. A positive count appends the "(共N项服务)" suffix. The
      * ClickableSpan covers only the name, for example indices 0 to 4 for "Wash", and draws it
      * without underline in text_333333, with a click that does nothing.
@@ -502,6 +545,16 @@
             serviceText = (TextView) view.findViewById(R.id.tv_comment_service);
             carModelLayout = view.findViewById(R.id.rl_comment_car_model);
         }
+
+        /**
+         * Sets the line limit of the comment text and shows the link that leads to the other
+         * state.
+         */
+        private void showFold(boolean expanded) {
+            contentText.setMaxLines(expanded ? EXPANDED_LINES : FOLDED_LINES);
+            showAllText.setVisibility(View.VISIBLE);
+            showAllText.setText(expanded ? FOLD_LABEL : EXPAND_LABEL);
+        }
     }
 
     /**
